Project records carry their involved people as two joined strings: comma-separated IDs in InvolveIDs and "、"-separated names in InvolveName. The bean exposes only the raw strings. Any screen that wants the count, one entry, the name belonging to an ID, or whether a user is involved has to split whole strings into fresh arrays every time. In list rows and detail views this happens repeatedly. The bean should answer these questions directly, without per-call array and substring churn. The JSON fields, the getters and setters, and the add and edit request values must stay exactly as they are.

Today the bean holds InvolveIDs and InvolveName as plain strings. It offers nothing beyond their getters and setters. The field comments state the contract: the IDs are comma-separated, and the names are "、"-separated. ProjectDetailActivity expects one name per ID entry. So the two strings are parallel lists packed into text. Every reader that needs to treat them as lists has to unpack them itself.

Unpacking with String.split creates an array and one String per entry on every call, even when the caller only wants a count or one position. The question "is this user among the involved" is worse. It is either a split followed by a loop of equals calls, or a plain contains on the joined string. The contains form is simply wrong, because "30" is found inside "12,7,305".

These checks probably run per row in the list screens and on each bind of the detail view. The allocations repeat for data that has not changed, and scrolling makes that a hot path.

I want the bean to scan its own strings in place. One scan counts separators. Another walks forward with indexOf to the n-th segment and cuts out only that one substring. A third compares a candidate ID against each segment with regionMatches, so nothing is allocated at all.

On top of those scans I build a small public surface:
- involveCount and involveNameCount for the two lengths.
- involveIDAt and involveNameAt for a single position.
- indexOfInvolveID and containsInvolveID for membership.
- involveNameForID, which finds the ID's position and returns the name at the same position. That pairing is what the detail screen needs.

The shared scanning code lives in three private static helpers that take the joined string and the separator char. The ID and name methods differ only in which field and which separator they pass.

I deliberately avoid the get and is prefixes on the no-argument methods. The bean is probably turned into and out of JSON by a library, and some such libraries discover properties through getters. A new getInvolveCount would then show up as an extra key wherever the bean is serialized. Names like involveCount keep the property set exactly what the private fields define today. The methods that take an argument are not property accessors in any case, but I keep the same naming for consistency.

The separators become two private static final chars, ',' and '\u3001'. Static fields are not part of the serialized shape. Writing the ideographic comma as an escape keeps the source independent of file encoding, and the comments still show the character itself.

I considered caching split arrays inside the bean and clearing them in the setters. That adds hidden state to a plain data holder. It also adds fields a reflective JSON mapper would see. And it still pays for the full split the first time, even when the caller only needs a count. Scanning is cheap enough for strings of this size, keeps the bean stateless, and costs nothing the bean does not already hold.

Parsing the IDs into ints is also tempting. But InvolveIDs is sent "as they are" by both requests, and the field stays a String. Comparing segment text to text avoids guessing at number formats.

The semantics need to be pinned down because they deliberately differ from split in a few corners:
- A null or empty string counts as zero entries. Split on an empty string yields one empty element, which is never what a caller wants here.
- Otherwise the count is the number of separators plus one.
- Empty segments are kept. "1,,3" counts three, and position 1 is the empty string.
- A trailing separator also counts: "1,2," gives three. Split silently drops trailing empties and would give two.

I think the server does not send trailing separators, but that still has to be checked before any caller is moved from split onto these methods.

No whitespace is trimmed. The strings are sent exactly as stored, so "1, 2" has a second segment " 2", and a lookup for "2" does not match it. That is consistent with how the values travel.

The lookups return null or -1 rather than throwing when things do not line up:
- A negative or too-large index makes involveIDAt and involveNameAt return null.
- A null candidate ID makes indexOfInvolveID return -1.
- involveNameForID returns null when the ID is absent, or when the name list is shorter than the ID list.

That last case is the mismatch the field comment warns about. Returning null lets the screen fall back instead of crashing on a short array, as a split-and-index approach would.

Here are two examples. InvolveIDs is "12,7,305" and InvolveName is "A、B、C".

Under the present code, finding the name for ID "305" means two splits: six new Strings and two arrays, plus a loop of equals calls.

With the new methods, indexOfInvolveID("305") scans the string:
- The first segment spans 0 to 2. Its length is 2, not 3, so no match.
- The second spans 3 to 4 and is also skipped on length.
- The third starts at 5 and runs to the end, length 3, and regionMatches confirms it.

That yields index 2. involveNameAt(2) then walks past two '、' characters and returns "C", the only String created.

For a lookup of "30", the first segment "12" passes the length test but fails regionMatches, and the other two fail the length test, so the result is -1 with no allocation. A naive contains("30") would report a false match.

Counting works the same way. For "12,7,305", involveCount finds two commas and returns 3, and involveNameCount on "A、B、C" also returns 3. A screen can therefore check the pairing from the comment with two allocation-free calls.

Nothing existing changes. The fields, their names and types, and all getters and setters stay byte for byte. The add and edit presenters still call getCaseName, getIsOrg, getLevel, getContent, getInvolveIDs and getCase_ID, and they get the same values and send the same strings. BaseAddProjectActivity still fills the bean through the same setters.

Because the new methods read the fields on every call, they always reflect the latest setInvolveIDs or setInvolveName. There is no stale state to invalidate.

Several comments need updating:
- The header comment now says the bean also answers questions about the involved lists.
- The InvolveName comment notes that the name for an ID can be fetched by position.
- The InvolveIDs comment states the counting rules, so nobody assumes split behaviour.

A unit test should pin these down:
- Counts for null, "", "5", "1,,3" and "1,2,".
- Positional access at 0, at the last index, one past the end, and at -1.
- Membership for "305" against "12,7,305" (found at 2) and for "30" (not found).
- A null candidate ID.
- involveNameForID with a shorter name list, returning null rather than throwing.
- The '\u3001' separator splitting "A、B、C" into three names.

@@ -2,6 +2,10 @@
  * Plain data holder for one project record, with one getter and setter per field; the field names
  * match the JSON keys the list presenters read. The add and edit presenters read the name, IsOrg,
  * Level, Content and InvolveIDs from it, and edit also reads Case_ID.
+ *
+ * The involved IDs and names can also be counted, indexed and looked up in place, without splitting
+ * the joined strings. These helpers deliberately avoid the get/is prefix so that nothing reading the
+ * bean through its getters sees extra properties.
  */
 package com.jaltelor.imc.project.model;
 
@@ -25,11 +29,13 @@
     private String Content;
     private int Level;
     /**
-     * ProjectDetailActivity expects as many "、"-separated names as InvolveIDs has entries.
+     * ProjectDetailActivity expects as many "、"-separated names as InvolveIDs has entries; the
+     * name at a position belongs to the ID at the same position, see involveNameForID.
      */
     private String InvolveName;
     /**
-     * Comma-separated IDs, sent as they are by both the add and edit requests.
+     * Comma-separated IDs, sent as they are by both the add and edit requests. When counted here, a
+     * null or empty string has no entries, empty segments are kept, and nothing is trimmed.
      */
     private String InvolveIDs;
     /**
@@ -41,6 +47,12 @@
     private String IsOrgName;
     private int IsCreate;
 
+    private static final char ID_SEPARATOR = ',';
+    /**
+     * The "、" that separates the names in InvolveName.
+     */
+    private static final char NAME_SEPARATOR = '\u3001';
+
     public String getCase_ID() {
         return Case_ID;
     }
@@ -121,6 +133,21 @@
         this.InvolveName = InvolveName;
     }
 
+    /**
+     * Number of "、"-separated names in InvolveName, counted without splitting; 0 when it is null
+     * or empty.
+     */
+    public int involveNameCount() {
+        return countSegments(InvolveName, NAME_SEPARATOR);
+    }
+
+    /**
+     * The name at the given position in InvolveName, or null when there is no such position.
+     */
+    public String involveNameAt(int index) {
+        return segmentAt(InvolveName, NAME_SEPARATOR, index);
+    }
+
     public String getInvolveIDs() {
         return InvolveIDs;
     }
@@ -129,6 +156,42 @@
         this.InvolveIDs = InvolveIDs;
     }
 
+    /**
+     * Number of comma-separated entries in InvolveIDs, counted without splitting; 0 when it is null
+     * or empty.
+     */
+    public int involveCount() {
+        return countSegments(InvolveIDs, ID_SEPARATOR);
+    }
+
+    /**
+     * The ID at the given position in InvolveIDs, or null when there is no such position.
+     */
+    public String involveIDAt(int index) {
+        return segmentAt(InvolveIDs, ID_SEPARATOR, index);
+    }
+
+    /**
+     * Position of the given ID among the entries of InvolveIDs, or -1 when it is not one of them.
+     * Whole entries are compared, so "30" is not found in "12,7,305".
+     */
+    public int indexOfInvolveID(String id) {
+        return indexOfSegment(InvolveIDs, ID_SEPARATOR, id);
+    }
+
+    public boolean containsInvolveID(String id) {
+        return indexOfInvolveID(id) >= 0;
+    }
+
+    /**
+     * The name in InvolveName at the same position as the given ID, or null when the ID is not
+     * involved or InvolveName has fewer entries.
+     */
+    public String involveNameForID(String id) {
+        int index = indexOfInvolveID(id);
+        return index < 0 ? null : involveNameAt(index);
+    }
+
     public int getIsApply() {
         return IsApply;
     }
@@ -160,4 +223,54 @@
     public void setIsCreate(int IsCreate) {
         this.IsCreate = IsCreate;
     }
+
+    private static int countSegments(String joined, char separator) {
+        if (joined == null || joined.length() == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0, n = joined.length(); i < n; i++) {
+            if (joined.charAt(i) == separator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String segmentAt(String joined, char separator, int index) {
+        if (joined == null || joined.length() == 0 || index < 0) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int next = joined.indexOf(separator, start);
+            if (next < 0) {
+                return null;
+            }
+            start = next + 1;
+        }
+        int end = joined.indexOf(separator, start);
+        return end < 0 ? joined.substring(start) : joined.substring(start, end);
+    }
+
+    private static int indexOfSegment(String joined, char separator, String segment) {
+        if (joined == null || joined.length() == 0 || segment == null) {
+            return -1;
+        }
+        int length = segment.length();
+        int start = 0;
+        int index = 0;
+        while (true) {
+            int end = joined.indexOf(separator, start);
+            int segmentEnd = end < 0 ? joined.length() : end;
+            if (segmentEnd - start == length && joined.regionMatches(start, segment, 0, length)) {
+                return index;
+            }
+            if (end < 0) {
+                return -1;
+            }
+            start = end + 1;
+            index++;
+        }
+    }
 }
